The update prompt check packs everything into one method with three levels of nested conditions. It reads the "status" flag through a bare literal although a constant for that key exists. It spells the preference key for the last prompt time out twice and keeps the day length and the two-day wait as unnamed numbers inside the branch. It also reads the store URL, title and message before it knows a prompt will be shown. I want the check split into small named steps that read in the order they are decided, with behaviour, stored keys and timing left exactly as they are.

Today check() fetches the FirebaseRemoteConfig instance and then nests three conditions. The outer one requires both the "status" flag and KEY_UPDATE_REQUIRED to be true. The middle one requires the configured current version to differ as a string from the app's version code, and it also requires a listener. The inner one requires more than two whole days since the time stored under "PREF_UPDATE_LAST_SHOWN". Only then does it write the current time back under that key and call onUpdateNeeded with the URL, title and message.

The awkwardness is mostly in how the method reads, but a few concrete things stand out. The outer condition uses the literal "status" even though KEY_STATUS holds the same string, and a sentence of a comment exists only to explain that. The preference key "PREF_UPDATE_LAST_SHOWN" is typed twice, once for the read and once for the write. A typo in either copy would make the wait never start, and nothing would catch it. The wait itself is written as diff / DAY > 2, with DAY declared as a local inside the branch and the 2 left unnamed. The end-of-line comment about two days has to carry the meaning. The URL, title and message are read up front, even on paths that never reach the listener.

I want to flatten check() into a guard sequence. One early return covers three cases: when the flags are not both set, when the versions match, or when there is no listener. A second early return covers a wait that has not passed. After that, the method marks the prompt as shown and notifies. Each condition moves into a small private method named for what it decides. isUpdateFlagged reads the two booleans, now both through constants. isVersionDifferent reads KEY_CURRENT_VERSION and compares it with the version code. hasPromptIntervalPassed reads the stored time and applies the day arithmetic. markPromptShown writes the new time. The preference key becomes one private constant used by both the read and the write. The day length and the minimum wait become private constants next to the public keys.

I considered keeping the nested shape and only replacing the literals. That would fix the duplicated key but leave the method at four levels of indentation. The comments would still be interleaved with the arithmetic. The separate methods also give most of the existing explanatory comments a natural home as a short doc comment, so they stop sitting inside branches. I also considered making the helpers static and passing the listener around, but one of them reads instance state (context), so plain private instance methods fit the class better.

Order of evaluation matters for keeping behaviour identical. In the present code, the flags are checked first. Then KEY_CURRENT_VERSION is read, then Utils.getVersionCode(context) is called, and only after the string comparison is the listener tested for null. I keep that exact order in the short-circuit chain: isUpdateFlagged, then isVersionDifferent, then onUpdateNeededListener == null. So a checker built without a listener still calls getVersionCode exactly when it does today, and the preference is still never touched in that case. Inside isVersionDifferent the config string is read before the version code, as now.

The one intentional shift in order is where the URL, title and message come from. Instead of holding them in locals computed before the version check, I read them with remoteConfig.getString directly in the onUpdateNeeded call. These calls go after markPromptShown, because they are plain reads of values the instance already holds. The listener receives the same three strings in the same argument order: URL, title, message. The write to preferences still happens before the listener runs, so the wait still restarts even if the listener throws. I keep that comment beside the two calls.

The arithmetic must stay bit for bit the same. hasPromptIntervalPassed computes (System.currentTimeMillis() - lastShown) / 1000 and then elapsedSeconds / SECONDS_PER_DAY > MIN_DAYS_BETWEEN_PROMPTS. SECONDS_PER_DAY is 86400 and MIN_DAYS_BETWEEN_PROMPTS is 2, both long, so the integer division and the strict comparison are unchanged. The default of 0L for a missing preference stays as well. The stored value is still System.currentTimeMillis() taken at the moment of marking, under the same key string, so saved preferences keep working.

Take a stored time 2.9 days in the past. Elapsed seconds are about 250560, and divided by 86400 that gives 2. In the present code 2 > 2 is false, so nothing is shown. In the new hasPromptIntervalPassed it is the same 2 compared against MIN_DAYS_BETWEEN_PROMPTS, also false. At exactly 259200 seconds the quotient is 3, and both versions show the prompt. On first run the stored value is 0, so the elapsed time spans decades and both versions pass. With a config version of "42" and a version code of 41, TextUtils.equals is false in both versions, so the check proceeds. With "42" against 42 it stops in both.

Nothing outside this class should need to change. The public KEY_ constants, the constructor, with(), the Builder and the listener interface keep their names and signatures. No code elsewhere in the program appears to call into this class beyond that public surface, and all the new members are private. The comment on Builder.build saying a null listener means check never notifies stays true, because the null test is still part of the first guard.

A test should pin down the guards and the timing boundary. With status false, or KEY_UPDATE_REQUIRED false, the listener is never called and the preference is not written. With matching versions nothing happens. With a null listener nothing is written. With a stored time 2.9 days old there is no call, and with 3 days old there is exactly one call carrying URL, title and message in that order, followed by an updated stored time. An immediate second check() after a prompt must stay quiet. A test with a throwing listener should still find the new time stored.

The comments need to follow the code. The inline comment about "status" being the same key as KEY_STATUS becomes unnecessary once the constant is used, so it goes. The remaining explanations move onto the helpers: the note about missing keys yielding false, the note that any string difference counts, and the first-run and 2.9-day notes. They keep their wording where it is still accurate.

@@ -23,6 +23,10 @@
     public static final String KEY_UPDATE_TITLE = "force_update_title";
     public static final String KEY_UPDATE_URL = "force_update_store_url";
     public static final String KEY_STATUS = "status";
+    private static final String PREF_UPDATE_LAST_SHOWN = "PREF_UPDATE_LAST_SHOWN";
+    private static final long SECONDS_PER_DAY = 86400;
+    // Whole days that must be exceeded since the last prompt before another is shown.
+    private static final long MIN_DAYS_BETWEEN_PROMPTS = 2;
     private Context context;
 
     private OnUpdateNeededListener onUpdateNeededListener;
@@ -39,33 +43,53 @@
 
     public void check() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // Both flags must be true, and getBoolean yields false for a missing key, so absent config
-        // means no prompt. The literal "status" is the same key as KEY_STATUS.
-        if (remoteConfig.getBoolean("status") && remoteConfig.getBoolean(ForceUpdateChecker.KEY_UPDATE_REQUIRED)) {
-            final String currentVersion = remoteConfig.getString(ForceUpdateChecker.KEY_CURRENT_VERSION);
-            final String appVersion = String.valueOf(Utils.getVersionCode(context));
-            final String updateUrl = remoteConfig.getString(ForceUpdateChecker.KEY_UPDATE_URL);
-            final String updateMessage = remoteConfig.getString(ForceUpdateChecker.KEY_UPDATE_MESSAGE);
-            final String updateTitle = remoteConfig.getString(ForceUpdateChecker.KEY_UPDATE_TITLE);
+        // Without a listener nothing happens.
+        if (!isUpdateFlagged(remoteConfig) || !isVersionDifferent(remoteConfig) || onUpdateNeededListener == null) {
+            return;
+        }
+        if (!hasPromptIntervalPassed()) {
+            return;
+        }
+        // The time is stored before the listener is notified, so the wait restarts
+        // even if the listener throws.
+        markPromptShown();
+        onUpdateNeededListener.onUpdateNeeded(
+                remoteConfig.getString(KEY_UPDATE_URL),
+                remoteConfig.getString(KEY_UPDATE_TITLE),
+                remoteConfig.getString(KEY_UPDATE_MESSAGE));
+    }
 
-            // Any string difference counts, newer or older: a config value of "42" against version
-            // code 41 or 43 both proceed. Without a listener nothing happens.
-            if (!TextUtils.equals(currentVersion, appVersion) && onUpdateNeededListener != null) {
-                long lastUpdate = DeviceResourceManager.getLongPreferences(BrinoToApplication.getInstance(), "PREF_UPDATE_LAST_SHOWN", 0L);
-                // Elapsed seconds since the stored time. With the default of 0 on first run the
-                // gap spans decades, so the first check passes.
-                long diff = (System.currentTimeMillis() - lastUpdate) / 1000;
-                long DAY = 86400;
-                // Integer division means diff / 86400 must reach 3, which is at least 259200
-                // seconds; a gap of 2.9 days gives 2 and is skipped.
-                if (diff / DAY > 2) { //Show after two days from last shown
-                    // The time is stored before the listener is notified, so the wait restarts
-                    // even if the listener throws.
-                    DeviceResourceManager.writeToPreferences(BrinoToApplication.getInstance(), "PREF_UPDATE_LAST_SHOWN", System.currentTimeMillis());
-                    onUpdateNeededListener.onUpdateNeeded(updateUrl, updateTitle, updateMessage);
-                }
-            }
-        }
+    /**
+     * Both flags must be true, and getBoolean yields false for a missing key, so absent config
+     * means no prompt.
+     */
+    private boolean isUpdateFlagged(FirebaseRemoteConfig remoteConfig) {
+        return remoteConfig.getBoolean(KEY_STATUS) && remoteConfig.getBoolean(KEY_UPDATE_REQUIRED);
+    }
+
+    /**
+     * Any string difference counts, newer or older: a config value of "42" against version
+     * code 41 or 43 both count as different.
+     */
+    private boolean isVersionDifferent(FirebaseRemoteConfig remoteConfig) {
+        final String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
+        final String appVersion = String.valueOf(Utils.getVersionCode(context));
+        return !TextUtils.equals(currentVersion, appVersion);
+    }
+
+    /**
+     * Elapsed whole days since the stored time must exceed MIN_DAYS_BETWEEN_PROMPTS. Integer
+     * division means at least 259200 seconds; a gap of 2.9 days gives 2 and is skipped. With
+     * the default of 0 on first run the gap spans decades, so the first check passes.
+     */
+    private boolean hasPromptIntervalPassed() {
+        long lastShown = DeviceResourceManager.getLongPreferences(BrinoToApplication.getInstance(), PREF_UPDATE_LAST_SHOWN, 0L);
+        long elapsedSeconds = (System.currentTimeMillis() - lastShown) / 1000;
+        return elapsedSeconds / SECONDS_PER_DAY > MIN_DAYS_BETWEEN_PROMPTS;
+    }
+
+    private void markPromptShown() {
+        DeviceResourceManager.writeToPreferences(BrinoToApplication.getInstance(), PREF_UPDATE_LAST_SHOWN, System.currentTimeMillis());
     }
 
 
